Products that are no longer valid pile up in the followed-products list. Each one can only be unfollowed on its own: tap it, confirm, wait for the reload, then repeat. The title-bar action only works on ticked items. With nothing ticked it just shows a toast. Users should be able to clear every invalid product in the loaded list in one step. That should work from the title-bar action when nothing is ticked, and from the dialog that tapping an invalid item already opens. Unfollowing a single item or the ticked items should keep working as it does now.

Today the screen has three ways to unfollow. onRightClick reads the adapter's ticked ids through getChoose and confirms them as one comma list. A tap on an item whose effective flag is not "1" confirms that item's mfid. A long press confirms the pressed item's mfid. All three go through cancelCollectDialog(String id). That builds an AlertDialog with a fixed message and a positive button that calls cancelCollect(id). On success, cancelCollect clears the adapter's selection map and refreshes.

The gap is invalid products. The tap handler already treats them differently: instead of opening ProDetialActivity, it offers to unfollow them. So the code itself says invalid items are only good for unfollowing. Still, the user must clear them one tap, one dialog and one refresh at a time. The only bulk path is ticking rows and pressing the title-bar action. When nothing is ticked, that action just shows "请选择要取消收藏的商品", even if the list is full of dead entries.

I want two entry points, both built on what already exists. First, when the title-bar action runs with nothing ticked, it should collect every invalid mfid in the loaded list. If there are any, it shows a confirmation with its own text, "是否取消收藏全部已失效的商品？", and the positive button posts them all. The old toast stays for the case where nothing is ticked and nothing is invalid. Second, the dialog a tap on an invalid item opens should gain a neutral button. That button unfollows all invalid items instead of just the tapped one, but it only appears when more than one loaded item is invalid. With only one, the neutral button would do exactly what the positive button does, so it would just add noise.

cancelCollect needs no change in behaviour. Its mfid parameter already carries either one id or a comma-joined list, because getChoose feeds it a comma list. A list of invalid mfids in the same form is just another caller of the same request. The success path also fits: it clears the position-keyed selection map and refreshes, which is what must happen after a bulk removal too. Only the comment above the setParams call needs widening so it names the new source of comma lists.

cancelCollectDialog(String id) is public, and the test class probably calls it. So I keep that exact signature and have it delegate to a private three-argument version that takes the id, the message and an optional comma list of all invalid ids. The one-argument form passes the original "是否取消收藏商品？" text and null, so its dialog looks and behaves exactly as it does now. I move that text into a constant next to list_not_init, because both the delegating method and the tap handler pass it. The bulk message goes in a constant beside it. The neutral button is added only when the third argument is non-null and not empty, checked with XStringUtils.isEmpty, which the file already uses. The comment above the buttons currently says only the positive button calls cancelCollect, so it has to change to describe the neutral button as well.

I considered a separate dialog method just for the bulk case. But the title-bar path only needs a different message, and the tap path needs the original message plus an extra button. One private method with a message and an optional list covers both. The long-press path and every other existing caller stay on the untouched one-argument form.

Collecting the ids gets its own small helper, getInvalidIds. It walks listManager.getAllList() and keeps the mfid of every bean whose effective flag is not "1". It returns an empty list when listManager is still null, so it is safe even though both callers already sit behind the null check. I compare with "1".equals(bean.getEffective()) rather than the tap handler's getEffective().equals("1"). That way a bean with a null flag counts as invalid instead of throwing inside a loop over the whole list. This matches the tap handler's own comment that any value other than "1" means the item cannot be opened. I leave the tap handler's own comparison alone, since changing it is not part of this feature.

The helper also skips beans whose mfid is null or empty. Otherwise joining would produce strings like "11,,12", which the server would have to make sense of. Skipping there also keeps the count used for the "more than one" decision honest. A second helper, joinIds, joins the list with commas using a StringBuilder, the comma-list form cancelCollect already receives. I avoid pulling in another utility class just for a join. The only new import is java.util.ArrayList, for the list getInvalidIds builds.

One limit is inherent. ListManager pages with load-more, so getAllList holds only the pages loaded so far. "All invalid" therefore means all invalid items the user has loaded, not all on the server. I accept that. It is the same scope getChoose works in, since ticking is also limited to loaded rows. After the refresh, any further invalid items on later pages show up and can be cleared the same way. A server-side "clear invalid" call would cover everything, but no such endpoint is in use here, and I must not invent one.

Take a loaded list of three beans: mfid "10" with effective "1", mfid "11" with "0", and mfid "12" with "0". With nothing ticked, pressing the title-bar action today shows the toast "请选择要取消收藏的商品". With the new lines, joinIds(getInvalidIds()) gives "11,12". The dialog shows "是否取消收藏全部已失效的商品？", and confirming posts mfid=11,12 to User/delColProduct. Tapping the bean with mfid "11" today opens the dialog whose positive button posts "11". With the new lines the same dialog appears with the same text and positive button. Because two ids are invalid, it also has a "全部失效商品" neutral button that posts "11,12".

Now change the list so only mfid "11" is invalid. Tapping it gives a list of size one, so the third argument is null, no neutral button appears, and the dialog matches today's exactly. Pressing the title-bar action with nothing ticked gives "11", so the bulk dialog still appears and would post that single id. That is fine: it is still "all invalid items". If every item has effective "1", the joined string is empty and the toast appears as before.

Ticked items still take priority. The new branch sits inside the existing else of the getChoose check, so when anything is ticked the title-bar action behaves exactly as now. The long-press path is not touched and still confirms just the pressed item through the one-argument dialog.

A test should pin down several things. Pressing the title-bar action with nothing ticked and at least one invalid item opens a dialog with the bulk message, and confirming it posts the comma list of exactly the invalid mfids, in list order. With nothing ticked and no invalid items, the toast still appears. Tapping one invalid item when two are loaded offers a neutral button that posts both ids, while the positive button still posts only the tapped one. With a single invalid item there is no neutral button. A bean with a null effective flag or an empty mfid is handled as described above. Finally, calling the public cancelCollectDialog(String) still shows the original text with only two buttons.

@@ -28,6 +28,7 @@
 import com.norsavel.star.common.widget.TitleBar;
 import com.norsavel.star.star.pro.ProDetialActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowActivityx extends BaseActivity {
@@ -37,6 +38,14 @@
 	 * Toast text shown when a callback runs while listManager is still null.
 	 */
 	private static final String list_not_init = "列表控件未初始化完成，请稍后";
+	/**
+	 * Dialog text for unfollowing a single item or the ticked items.
+	 */
+	private static final String cancel_one_message = "是否取消收藏商品？";
+	/**
+	 * Dialog text for unfollowing every invalid item in the loaded list at once.
+	 */
+	private static final String clear_invalid_message = "是否取消收藏全部已失效的商品？";
     /**
      * Created in initView. The title-bar and item callbacks read it, so each one checks it for
      * null first.
@@ -75,7 +84,14 @@
                     if (!XStringUtils.isEmpty(choose)) {
                         cancelCollectDialog(choose);
                     }else {
-                        ToastUtils.showMessage("请选择要取消收藏的商品");
+                        // Nothing ticked: offer to drop every invalid item in the loaded pages
+                        // instead, since those can no longer be opened anyway.
+                        String invalidIds = joinIds(getInvalidIds());
+                        if (!XStringUtils.isEmpty(invalidIds)) {
+                            cancelCollectDialog(invalidIds, clear_invalid_message, null);
+                        }else {
+                            ToastUtils.showMessage("请选择要取消收藏的商品");
+                        }
                     }
                 }else {
                     ToastUtils.showMessage(list_not_init);
@@ -108,11 +124,15 @@
                         if (listManager != null) {
 							// Active items ("1") open the product page; any other value, including
 							// an empty string, shows the unfollow dialog for that item's mfid
-							// instead.
+							// instead. When more than one loaded item is invalid, that dialog also
+							// offers to unfollow all of them at once.
 							if (listManager.getAllList().get(position).getEffective().equals("1")) {
 								ProDetialActivity.start(FollowActivityx.this, listManager.getAllList().get(position).getPid());
 							}else {
-								cancelCollectDialog(listManager.getAllList().get(position).getMfid());
+								List<String> invalidIds = getInvalidIds();
+								String allInvalid = invalidIds.size() > 1 ? joinIds(invalidIds) : null;
+								cancelCollectDialog(listManager.getAllList().get(position).getMfid(),
+										cancel_one_message, allInvalid);
 							}
                         }else {
                             ToastUtils.showMessage(list_not_init);
@@ -147,10 +167,22 @@
 	 * @param id
 	 */
     public void cancelCollectDialog(final String id) {
-        // The negative button only dismisses the dialog. Only the positive button calls
-        // cancelCollect, with the id captured here: a single mfid or a comma list.
+        cancelCollectDialog(id, cancel_one_message, null);
+    }
+
+	/**
+	 * 取消收藏
+	 * @param id the mfid or comma list the positive button unfollows
+	 * @param message the dialog text
+	 * @param allInvalidIds comma list of every invalid item's mfid; when not empty, a neutral
+	 *                      button unfollows all of them instead of id
+	 */
+    private void cancelCollectDialog(final String id, String message, final String allInvalidIds) {
+        // The negative button only dismisses the dialog. The positive button calls cancelCollect
+        // with the id captured here: a single mfid or a comma list. The neutral button, shown only
+        // when allInvalidIds is not empty, calls it with that list instead.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否取消收藏商品？");
+        builder.setMessage(message);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +194,14 @@
                 cancelCollect(id);
             }
         });
+        if (allInvalidIds != null && !XStringUtils.isEmpty(allInvalidIds)) {
+            builder.setNeutralButton("全部失效商品", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelCollect(allInvalidIds);
+                }
+            });
+        }
         builder.show();
     }
 
@@ -173,7 +213,8 @@
 		// The progress dialog goes up before the request. All four result callbacks dismiss it, so
 		// no outcome leaves it on screen.
 		showprogressDialog();
-		// The mfid parameter carries either one id or the comma-joined list from getChoose.
+		// The mfid parameter carries either one id or a comma-joined list, from getChoose or from
+		// the invalid items collected by getInvalidIds.
 		XRetrofitUtils xRetrofitUtils = new XRetrofitUtils.Builder().setUrl("User/delColProduct")
 				.setParams("mfid", id)
 				.build();
@@ -205,4 +246,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Collects the mfid of every loaded item whose effective flag is not "1", i.e. every item a tap
+	 * offers to unfollow instead of opening. Items without an mfid are left out.
+	 */
+	private List<String> getInvalidIds() {
+		List<String> ids = new ArrayList<>();
+		if (listManager == null) {
+			return ids;
+		}
+		for (FellowBean bean : listManager.getAllList()) {
+			if (!"1".equals(bean.getEffective())
+					&& bean.getMfid() != null && !XStringUtils.isEmpty(bean.getMfid())) {
+				ids.add(bean.getMfid());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with commas, the comma-list form cancelCollect already receives.
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder builder = new StringBuilder();
+		for (String id : ids) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
 }
